The bookmark store can only hard-delete an active bookmark, so a removal never lands in the status -1 set that the deleted-bookmarks query reads. A way is needed to mark a user's bookmark for a book as deleted while keeping the row, so the removal can still be found later.

Today removeBookmark is the only removal that is limited to active bookmarks. It deletes rows matching contentID, bookmarkType "0", userID and status "1" outright. deleteBookmarkByContent removes every status, and deleteBookmarkById removes by row id. None of them move a row from status 1 to status -1. Yet getDeletedBookmarks reads exactly those -1 rows, and the removeBookmark comment treats the -1 set as something that outlives a removal. The only way to reach it now is for a caller to build a bean with the right status and push it through updateBookmark. That call rewrites every column from toContentValues and ignores the current status. Probably the -1 set is meant to let removals be reported to the server before the rows are purged.

I want a dedicated soft-delete method next to removeBookmark. It takes the same bean and the same where clause, including status "1", but runs an update that touches only the status column. Reusing updateBookmark would overwrite read position and times with whatever the bean holds, so a narrow ContentValues is safer. I bind the new value as the string "-1", the same way every query in the class binds status. That way the stored value matches what getDeletedBookmarks compares against, whatever affinity the column has. The method follows the file's pattern: synchronized, open the writable database, close it in finally, print errors and return 0.

Edge cases: rows already at -1 are left alone because the filter requires status "1", so a second call returns 0. Duplicate active rows for the same content are all flipped, and the method returns their count. The removeBookmark comment should point to the new path as the alternative. hasBookmark, findBookmark and isBookmarked do not filter on status, so a soft-deleted bookmark still counts as present there until deleteBookmarkByContent clears it. That is existing behaviour and I leave it.

Example: one type-0 row for content "10001", user "000000", status 1. With removeBookmark that row is gone and getDeletedBookmarks("000000") is empty. With the new method the call returns 1, getActiveBookmarks("000000") no longer lists it, and getDeletedBookmarks("000000") returns it. A test should pin down that round trip and the 0 result of a repeated call.

@@ -115,7 +115,8 @@
 
     /**
      * Deletes only status-1 rows of this content and user, so a row with status -1 stays;
-     * deleteBookmarkByContent below removes it regardless of status.
+     * deleteBookmarkByContent below removes it regardless of status, and markBookmarkDeleted
+     * keeps the row but moves it to the -1 set instead.
      */
     public synchronized int removeBookmark(BookMark bookmark) {
         SQLiteDatabase db = null;
@@ -127,6 +128,31 @@
                     "0", bookmark.getUserID(), "1" };
             return db.delete(
                     "bookmark", whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(db, null);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets status to -1 on the status-1 rows of this content and user, keeping them for
+     * getDeletedBookmarks; returns how many rows changed, 0 when none matched or an error occurs.
+     */
+    public synchronized int markBookmarkDeleted(BookMark bookmark) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // Bound as a string, like the status filters of the queries.
+            values.put("status", "-1");
+            String whereClause = "contentID=? and bookmarkType=? and userID=? and status=? ";
+            String[] whereArgs = new String[] { bookmark.getContentID(),
+                    "0", bookmark.getUserID(), "1" };
+            return db.update("bookmark", values, whereClause,
+                    whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
